The web config can switch on/off features away from the defaults in the string resources while the app runs. Nothing in `Features` tells which ones it has switched. When a section such as news or match reports disappears, a caller sees only the value in force, not whether the app shipped that way or the web config changed it.

`Features` should offer `switchedByWeb()`. It returns the on/off features whose current value differs from the resource default, keyed by property name, each with the value in force. Text settings are out of scope, and existing properties must keep their values and types.

The class comment states the contract: string resources give the defaults, and the web config may switch the features it names. Each web-controlled on/off feature follows that contract in the same way. It is a `by lazy` property whose block calls `factory.createWebValueProviderBool` with a `ConfigTypes` entry and a string resource. The result is a `ValueProvider<Boolean>`, and calling `get()` on it yields one Boolean.

That Boolean is where the information gets lost. The resource id goes into the factory call and is kept nowhere else in the class, so nothing can later compare the value in force with the default. A caller holding `newsEnabled` can learn that news is off, but not whether the resource or the web config decided it. Answering that today means knowing the matching resource id for every feature and repeating the comparison by hand.

Take `newsEnabled` with a resource default of true, for example, and a web config that sends false. Under the present lines `newsEnabled.get()` gives false, exactly as it would if the resource itself said false. With the new function, `switchedByWeb()` returns a map with the single entry `newsEnabled` to false, provided every other switch is at its default. If the resource says false and the web config is silent, the map is empty, so the two situations can be told apart.

The most direct solution would be one function that lists all eight switches next to their resource ids. I don't want that, because every pair of feature and resource would then stand in the file twice. A wrong id in the second list would give a plausible but false report, and a switch added later could easily be left out. The pair belongs where the property is declared.

I therefore replace `by lazy` on these eight properties with a small private helper, `webSwitch`. It takes the reported name, the resource id and the block that creates the provider. It hands the resource id to that block as its argument, so the id given to the factory and the id used in the comparison are necessarily the same one. The helper records the switch in a list and returns an ordinary `Lazy`, so the properties are still delegated to the standard library's lazy value and the provider is still built on first use.

The recorded entry holds that same `Lazy`, not a second provider. This matters because callers can hold on to a provider: `AgeVerificationFeatureUpdater` adds a change listener to `ageVerificationEnabled`. With one shared `Lazy`, the report reads the very object that such a listener is attached to. One side effect is that the first call to `switchedByWeb()` creates any provider that nobody has asked for yet. I accept that, since the current value cannot be read any other way.

I pass the name as a string instead of deriving it from the delegated property. For most switches the two would agree, but the logo switch lives in the private `participantLogoEnabledProvider`, while callers know it as `participantLogoEnabled`. A derived name would expose the private one. The ads switch is reported as `adsEnabled`, which is the private property behind `isAdsEnabled()` and the obvious name for it.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each `webSwitch` call adds to the list while the object is being constructed. The list must therefore be declared before the first switch, so I place it at the top of the class with a comment that says why. After construction nothing adds to it, and the report comes out in declaration order.

Inside the function I read each provider once and use that one reading for both the comparison and the result. The web config may change a value while the app runs, and two separate reads could put an entry in the map whose value equals the default. The default comes from `factory.getBool`, which the class already uses for features that only the resources decide, such as `registrationEnabled`. The web provider probably interprets the same resource in the same way, but that should be checked in the factory.

The result has a limit that the comment on the function should state. If the web config names a feature but sends the same value as the resource, the feature does not appear, because nothing has been switched. The text settings, such as `adsNotice`, also stay out: they are not on/off features, and a map of Booleans has no place for them. `isAdsEnabled()` and `participantLogoEnabled` keep their bodies and types.

A test should use a factory whose web values can be set. With no web values the map should be empty. With news sent as the opposite of its default, the map should hold exactly that entry, and it should be empty again once the web value returns to the default. Another case should switch the participant logo and expect the key `participantLogoEnabled`. A last one should check that `ageVerificationEnabled` is the same provider instance before and after a report.

@@ -6,9 +6,13 @@
 
 /**
  * Which features the app offers: the string resources give the defaults, the web config may
- * switch those it names while the app runs.
+ * switch those it names while the app runs. [switchedByWeb] tells which on/off features it has
+ * switched.
  */
 class Features(private val factory: ConfigsFactory) : eu.ralravik.core.config.Features {
+
+    /** Filled by [webSwitch] during construction, so it has to stay above the first switch. */
+    private val webSwitches = mutableListOf<WebSwitch>()
 
     override val adsNotice: ValueProvider<String> by lazy {
         factory.createWebValueProviderString(ConfigTypes.ADS_NOTICE, R.string.config_ads_notice)
@@ -18,8 +22,8 @@
         factory.createWebValueProviderString(ConfigTypes.ADS_PROVIDER, R.string.config_ads_provider)
     }
 
-    private val adsEnabled by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.ADS_ENABLED, R.string.config_ads_enabled)
+    private val adsEnabled by webSwitch("adsEnabled", R.string.config_ads_enabled) {
+        factory.createWebValueProviderBool(ConfigTypes.ADS_ENABLED, it)
     }
 
     override fun isAdsEnabled(): ValueProvider<Boolean> = adsEnabled
@@ -30,33 +34,37 @@
         factory.createWebValueProviderString(ConfigTypes.ANALYTICS_FIREBASE_STATE, R.string.config_firebase_analytics_state)
     }
 
-    override val lstvEnabled: ValueProvider<Boolean> by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.LSTV_ENABLED, R.string.config_lstv_enabled)
+    override val lstvEnabled: ValueProvider<Boolean> by webSwitch("lstvEnabled", R.string.config_lstv_enabled) {
+        factory.createWebValueProviderBool(ConfigTypes.LSTV_ENABLED, it)
     }
 
-    override val lstvPayGatewayEnabled: ValueProvider<Boolean> by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.LSTV_PAY_GATEWAY_ENABLED, R.string.config_lstv_pay_gateway_enabled)
+    override val lstvPayGatewayEnabled: ValueProvider<Boolean> by webSwitch(
+        "lstvPayGatewayEnabled", R.string.config_lstv_pay_gateway_enabled
+    ) {
+        factory.createWebValueProviderBool(ConfigTypes.LSTV_PAY_GATEWAY_ENABLED, it)
     }
 
-    override val matchReportsEnabled: ValueProvider<Boolean> by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.MATCH_REPORTS_ENABLED, R.string.config_match_reports_enabled)
+    override val matchReportsEnabled: ValueProvider<Boolean> by webSwitch("matchReportsEnabled", R.string.config_match_reports_enabled) {
+        factory.createWebValueProviderBool(ConfigTypes.MATCH_REPORTS_ENABLED, it)
     }
 
-    override val newsEnabled: ValueProvider<Boolean> by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.NEWS_ENABLED, R.string.config_news_enabled)
+    override val newsEnabled: ValueProvider<Boolean> by webSwitch("newsEnabled", R.string.config_news_enabled) {
+        factory.createWebValueProviderBool(ConfigTypes.NEWS_ENABLED, it)
     }
 
     override val particiapantPageEnabled: Boolean = factory.getBool(R.string.config_participant_page_enabled)
 
-    private val participantLogoEnabledProvider by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.PARTICIPANT_LOGO_ENABLED, R.string.config_participant_logo_enabled)
+    private val participantLogoEnabledProvider by webSwitch("participantLogoEnabled", R.string.config_participant_logo_enabled) {
+        factory.createWebValueProviderBool(ConfigTypes.PARTICIPANT_LOGO_ENABLED, it)
     }
 
     /** A getter, so it follows the web config. */
     override val participantLogoEnabled: Boolean get() = participantLogoEnabledProvider.get()
 
-    override val pushNotificationNewsEnabled: ValueProvider<Boolean> by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED, R.string.config_push_notification_news_enabled)
+    override val pushNotificationNewsEnabled: ValueProvider<Boolean> by webSwitch(
+        "pushNotificationNewsEnabled", R.string.config_push_notification_news_enabled
+    ) {
+        factory.createWebValueProviderBool(ConfigTypes.PUSH_NOTIFICATION_NEWS_ENABLED, it)
     }
 
     override val registrationEnabled: Boolean = factory.getBool(R.string.config_registration_enabled)
@@ -94,7 +102,31 @@
      * While on, the user counts as underage (odds and gambling texts hidden) until the age is
      * verified.
      */
-    val ageVerificationEnabled: ValueProvider<Boolean> by lazy {
-        factory.createWebValueProviderBool(ConfigTypes.AGE_VERIFICATION_ENABLED, R.string.config_age_verification_enabled)
+    val ageVerificationEnabled: ValueProvider<Boolean> by webSwitch("ageVerificationEnabled", R.string.config_age_verification_enabled) {
+        factory.createWebValueProviderBool(ConfigTypes.AGE_VERIFICATION_ENABLED, it)
     }
+
+    /**
+     * The on/off features whose value now differs from the resource default, by property name,
+     * each with the value in force. A feature the web config names with its default value is
+     * left out, and so are the text settings.
+     */
+    fun switchedByWeb(): Map<String, Boolean> =
+        webSwitches
+            .map { it to it.provider.value.get() }
+            .filter { (switch, enabled) -> enabled != factory.getBool(switch.defaultRes) }
+            .associate { (switch, enabled) -> switch.name to enabled }
+
+    /** Lazily [create]s the provider from [defaultRes] and records it for [switchedByWeb]. */
+    private fun webSwitch(
+        name: String,
+        defaultRes: Int,
+        create: (Int) -> ValueProvider<Boolean>
+    ): Lazy<ValueProvider<Boolean>> {
+        val provider = lazy { create(defaultRes) }
+        webSwitches.add(WebSwitch(name, defaultRes, provider))
+        return provider
+    }
+
+    private class WebSwitch(val name: String, val defaultRes: Int, val provider: Lazy<ValueProvider<Boolean>>)
 }
